The refresh-detail binding can only be inflated without a parent. As its own comment notes, the root's layout_ attributes then produce no LayoutParams, so the fragments that use it lose whatever sizing and margins the layout declares for its root. There is also no way to attach the inflated view to a container, and no way to bind a refresh-detail view that already exists. I want the binding to accept an optional parent and attach flag, and to bind an existing root. The current one-argument call must behave exactly as it does today.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.refresh_detail, null, false), runs the seven child lookups inside the labelled missingId block and returns a binding. If a lookup fails, it throws a NullPointerException naming the resource of the first missing id. The comment above the inflate call states the cost of the null parent plainly: the root's layout_ attributes produce no LayoutParams, and nothing is attached. Both fragments that use this binding call inflate with only the inflater and hand binding.root back as their view, so any width, height or margin declared on the layout's root is dropped before the hosting container sees it.

The gap comes from tying two jobs together. Inflation and child lookup sit in one method, and that method fixes the parent to null. A caller with a container has nowhere to pass it. A caller that already holds an inflated refresh-detail view has no way to reuse the lookups either.

I plan to split the work along that seam. A new inflate(LayoutInflater, ViewGroup, boolean) passes the parent to the inflater so that LayoutParams of the parent's kind are generated. The lookups move into a public static bind(View). The existing one-argument inflate becomes a call to inflate(inflater, null, false). Its result for a well-formed layout, its NullPointerException text for a missing child, and its ClassCastException when the root is not a LinearLayout all stay as they are, because the same inflate call and the same lookup code still run in the same order. The missingId block, the id bookkeeping, the getResourceName call and the message move into bind unchanged. Only the method header around them changes.

I considered passing attachToRoot straight through to the inflater. That looks simpler, but inflater.inflate returns the parent rather than the inflated root when it attaches. The lookups would then search the whole container, and the cast to LinearLayout would apply to the wrong view. So the new method always inflates with attachToRoot false and adds the root to the parent itself.

I also choose when that add happens. I do it after bind succeeds. If a required child is missing, the exception leaves the parent exactly as it was, with no half-built view hanging in the container. The closing comment in bind currently says the exception ends inflation so no partial binding is returned. It needs rewording, because bind can now run on a view that was never inflated here, and because the attach step depends on it.

A true attachToRoot with a null parent follows the framework: there is nothing to attach to, so the flag is ignored and the unattached root comes back. A non-null parent with attachToRoot false gives a root that carries the parent's LayoutParams but has no parent yet. That is what a fragment's onCreateView wants, since the fragment manager attaches the view later. Passing true there would leave the view already in the container, so the fragment's own add would fail with an IllegalStateException, so the javadoc should make clear that attachment happens only on request.

bind keeps the same precondition that the root must be a LinearLayout. It also inherits getResourceName's Resources.NotFoundException for an unknown id, which cannot happen for these compiled ids but stays documented. The class header comment speaks only of inflate and of every field being set. I will extend it so it names bind and the parent option and still promises that a returned binding is complete. The only new import is android.view.ViewGroup.

Two examples. Suppose a layout whose children are all present is inflated by a fragment with its FrameLayout container. Today inflate(inflater) gives a root with getLayoutParams() returning null and getParent() returning null. With inflate(inflater, container, false), the root gets FrameLayout.LayoutParams built from its layout_ attributes and still has no parent. With inflate(inflater, container, true), the root ends up as the container's last child. Now suppose the footer is missing and the call is inflate(inflater, container, true). Both old and new code end with id equal to R.id.refreshDetailFooter and throw "Missing required view with ID: " followed by that resource name. Under the new code, the container's child count is unchanged.

Tests should check four things. The one-argument inflate still returns a root with null LayoutParams and no parent. The three-argument form produces parent-typed LayoutParams. Attaching adds exactly one child, and that child is binding.root. A missing child with attachToRoot true throws the same message and leaves the parent empty. A separate case should call bind on a view inflated elsewhere and get all eight fields filled.

@@ -1,13 +1,16 @@
 /*
  * Inflates the refresh-detail layout and gathers its root, list, title, subtitle, swipe-refresh
- * container, icon, footer and empty-state text. inflate looks up each required child in turn and
- * throws with the resource name of the first one missing, so a returned binding has every field
- * set. The constructor alone does no checks.
+ * container, icon, footer and empty-state text. inflate may be given a parent, so the root's
+ * layout_ attributes take effect, and may attach the root to it; bind gathers the children of a
+ * root that is already inflated. Both look up each required child in turn and throw with the
+ * resource name of the first one missing, so a returned binding has every field set. The
+ * constructor alone does no checks.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +59,34 @@
     public static RefreshDetailBinding inflate(final LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes produce no LayoutParams, and with
         // attachToRoot false nothing is attached.
-        final View root = inflater.inflate(R.layout.refresh_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's layout_ attributes produce
+     * LayoutParams of the parent's kind. When attachToRoot is true and parent is not null, the
+     * root is added to parent only after every required child has been found, so a failed lookup
+     * leaves parent untouched; with a null parent attachToRoot is ignored. Pass false when the
+     * caller attaches the view itself, as a fragment's container does. Precondition: the layout's
+     * root must be a LinearLayout, since the result casts it.
+     */
+    public static RefreshDetailBinding inflate(final LayoutInflater inflater,
+        final ViewGroup parent, final boolean attachToRoot) {
+        // The inflater itself never attaches: with attachToRoot true it would return parent
+        // instead of the inflated root, and the lookups below need the root.
+        final View root = inflater.inflate(R.layout.refresh_detail, parent, false);
+        final RefreshDetailBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Gathers the required children of an already inflated refresh-detail root. Precondition:
+     * root must be a LinearLayout, since the result casts it; its parent is left as it is.
+     */
+    public static RefreshDetailBinding bind(final View root) {
         int id;
         // Every missing child falls out of this labelled block to the error below, with id holding
         // the id being looked up at that point. For example, a missing footer leaves id equal to
@@ -100,7 +130,8 @@
         // Converts the failing id to its resource name for the message; getResourceName itself
         // throws Resources.NotFoundException for an unknown id.
         final String missingId = root.getResources().getResourceName(id);
-        // The exception ends inflation, so no partial binding is returned.
+        // The exception ends binding, so no partial binding is returned and, when called from
+        // inflate, the root is never attached to a parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
